When a station row gains focus while its StationInfo is still loading, the caller's handler never receives a StationFocused event for it, even if the row keeps focus after the station loads. Anything driven by that event would miss the station the user is on. The caller should get StationFocused once the info arrives, provided the row is still focused. Rows focused with info already present should behave as today.

The focus branch does two things today: it stores viewInteraction.hasFocus in isActive, and it sends StationListInteraction.StationFocused(info) only if the row has focus and info is not null. That check is sound, because the event needs a StationInfo. The gap is that the decision is taken once, at the moment of the focus event. If info is null then, the focus survives only in isActive, and nothing but the row's active look uses it when the station arrives. No second TombstoneFocusChanged is likely to come while the focus stays put, so the caller probably never hears about that station until the user moves away and back.

I want to remember the unreported focus and deliver it when info changes. A remembered isFocusPending flag is set in the focus branch to viewInteraction.hasFocus && info == null, and a LaunchedEffect keyed on info sends the event if the flag is set and info is present. Sending directly from the composable body would be wrong, since calling a handler is a side effect and the body can run many times. I could also reuse isActive inside the effect without a second flag, but then any later change of info on a focused row would send StationFocused again, although the caller already had it. A separate flag limits the new event to the case that is missing today.

Take a row with info null that receives hasFocus = true and then loads station A. Under the present lines isActive becomes true and the handler gets nothing, either at focus time or when A arrives. Under the new lines isFocusPending also becomes true, and when info becomes A the effect clears it and sends StationFocused(A) once. For a row that already has A when focus arrives, the pending expression is false, so the direct call sends StationFocused(A) exactly as now and the effect adds nothing.

Losing focus before the load finishes must cancel the delivery. Because the flag is assigned on every focus event, hasFocus = false resets it, and the effect then finds nothing to send. A later refresh from A to an updated StationInfo restarts the effect, but the flag is already false, so no duplicate follows. If the row leaves the composition while loading, its remembered flag and the effect go with it. The flag is read only inside the effect, not during composition, so it causes no extra recomposition. The file's header comment and the comment in the focus branch both describe the old behaviour and need rewording.

A test should focus a row with null info, check that no event is sent, supply info and expect exactly one StationFocused with that info. It should also cover focus lost before info arrives, which expects none, and focus with info already present, which expects a single event even after info is replaced.

@@ -2,13 +2,15 @@
  * Draws one station row of the guide's station list as a Tombstone, filled in from a StationInfo
  * that may still be null while the station loads. A remembered active flag follows the tombstone's
  * own focus events and sets its active look. Focus and click events on the tombstone become
- * StationListInteraction events passed to the caller's handler, but only when info is present. A
+ * StationListInteraction events passed to the caller's handler. Without info a click is dropped,
+ * while a focus is held back and passed on once info arrives, if the row still has it then. A
  * logo comes from GlideImage when a logo URL exists.
  */
 package com.amazon.tv.livetv.corev2.ui.guide.stationlist.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +42,18 @@
         // The flag starts false and survives recompositions. Only the focus handler below changes
         // it.
         val isActive = remember { mutableStateOf(false) }
+        // True while the row holds a focus that the caller has not heard of, because info was still
+        // null when the focus arrived.
+        val isFocusPending = remember { mutableStateOf(false) }
+        // Runs again whenever info changes, so a held focus is passed on as soon as the station has
+        // loaded. Clearing the flag keeps this to one event, even if info changes again later.
+        LaunchedEffect(info) {
+            if (info != null && isFocusPending.value) {
+                isFocusPending.value = false
+                viewInteractionHandler.onViewInteraction(
+                    StationListInteraction.StationFocused(info))
+            }
+        }
         // With null info the row shows the loading string, the three flags default to false and
         // the channel number stays null.
         val stationName = info?.displayName ?: stringResource(id = R.string.station_loading)
@@ -82,8 +96,9 @@
                             // recompositions.
                             if (isActive.value != viewInteraction.hasFocus)
                                 isActive.value = viewInteraction.hasFocus
-                            // Losing focus, or focusing a row that is still loading, reaches the
-                            // caller only as the local active flag.
+                            // Focusing a row that is still loading is held until info arrives.
+                            // Losing focus drops a held focus and is not reported to the caller.
+                            isFocusPending.value = viewInteraction.hasFocus && info == null
                             if (viewInteraction.hasFocus && info != null)
                                 viewInteractionHandler.onViewInteraction(
                                     StationListInteraction.StationFocused(info))
